Fare deals always talks to the network through whatever Retrofit the rest of the app injects. If its calls need another base address, longer timeouts or a different converter, the only option today is to alter that common object, which affects every other feature using it. We want the app to be able to supply a Retrofit meant for fare deals alone, covering both the deals API and the fare details requests. When none is supplied, everything must work as it does now, with no setup needed. Supplying more than one is a mistake and should fail with a clear message.

The need starts in `providesFareDealsObjectGraph`. It takes a plain, unqualified `Retrofit` and passes it to the `FareDealsService` constructor. For Dagger, an unqualified `Retrofit` is one key in the graph, so fare deals gets the same binding as any other class that asks for that type. The two things that reach the network here, `FareDealsApi` and `FareDetailsRequestFactory`, are both read off the resulting service through `getFareDealsApi` and `getFareDetailsService`. Whoever wants different network settings for this feature therefore has to change the binding that everyone shares.

The point to change is the one input of `FareDealsService`. Because both network bindings take the service as their parameter, replacing the `Retrofit` underneath it moves them together. Qualifying the API and the request factory separately would let a deal be listed from one backend and its details requested from another, which is almost certainly never wanted. So I leave those two methods alone and put a qualifier, `FareDealsRetrofit`, on the parameter of the service method. A new method, `providesFareDealsRetrofit`, decides what that qualified key resolves to.

The decision needs an optional input, and Dagger offers two ways to express one. `@BindsOptionalOf` reads most naturally and would reject two suppliers at build time. However, it hands over an `Optional`, either the one from Guava or the one in `java.util`. Android has the latter only from API level 24, and I do not know that the app's minimum level is that high, nor that Guava is on its classpath. A presence check is not worth a crash on older devices or a new dependency. I use `@Multibinds` instead, which declares a qualified `Set<Retrofit>` that is allowed to be empty and needs only `java.util.Set`.

The price is that "at most one" becomes a check when the graph is used, not when it is compiled. I accept that, but the check has to be explicit. Taking the first element of a set with two entries would choose a backend by iteration order, which nobody should depend on. `providesFareDealsRetrofit` therefore throws an `IllegalStateException` that states how many it found. It surfaces the first time anything asks for a fare deals network object, so a mistaken setup shows up as soon as the feature is opened.

Take the setup that exists now: one shared `Retrofit`, call it A, and no supplier for fare deals. Under the present lines the service is constructed with A. Under the new lines the set is empty, `isEmpty()` is true, `providesFareDealsRetrofit` returns A, and the service is again constructed with A. The only difference is one more provider call on the way.

Now let some module contribute a second `Retrofit`, B, with `@Provides @IntoSet @FareDealsModule.FareDealsRetrofit`. Under the present lines that qualifier does not exist, and any qualified B would be ignored by a method asking for the plain type, so the service would still get A. Under the new lines the set holds only B, both checks fall through, and `iterator().next()` gives B to the service. Everyone else who injects an unqualified `Retrofit` keeps getting A. With B and C both contributed, the size is 2 and the message reads "Expected at most one dedicated fare deals Retrofit but found 2".

There is a likely slip to consider: a contributor writes the qualifier but forgets `@IntoSet`. That declares a second binding for the qualified single `Retrofit`, the key `providesFareDealsRetrofit` already provides, and Dagger reports a duplicate binding during compilation. The set and the single object are different keys, so using the same qualifier on both does not make them clash. A contributor may also inject the plain `Retrofit` and derive its own from it. That creates no cycle, because the shared binding does not depend on the qualified one.

This module is installed in the app component and also in the subcomponent for the passenger selection screen. Both name the module class alone, so neither has to change. The set is declared in the module itself, so each place that installs it has a valid, possibly empty, set. Dagger also lets a subcomponent see the set contributions of its parent, so one supplier at app level reaches the screens below it. If a screen adds its own on top of an app-level one, the count becomes two and the exception applies, which I think is right.

I keep the names and Java parameter types of the existing provider methods, since generated code calls them. The qualifier is public because suppliers will probably live in other packages, and it has runtime retention, as is usual for qualifiers. The comments need mending as well: the service method's says it uses the injected `Retrofit`, and the overview says simply that a `Retrofit` feeds the service. Both should say where that object now comes from.

Tests should pin down `providesFareDealsRetrofit` directly, since it is a static method that only needs `Retrofit` instances. An empty set must return the same shared instance, a set of one must return that one, and a set of two must throw with the count in the message. A small test component with one contributed `Retrofit` would be a worthwhile addition. It would prove that the qualifier is wired through to the service and that the unqualified binding still resolves to the shared object.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the fare-deals feature. The @Binds lines map each presenter contract to
  * its concrete presenter, and the @Provides methods build the service chain and the calendar
- * helpers. A Retrofit feeds FareDealsService, and that service object supplies both FareDealsApi
+ * helpers. FareDealsService is built on the Retrofit qualified with FareDealsRetrofit. That is the
+ * app-wide Retrofit unless another module contributes a dedicated one through the multibound set
+ * declared at the end of this module. The service object supplies both FareDealsApi
  * and FareDetailsRequestFactory, so both depend on the FareDealsService binding. The calendar
  * factory needs a days formatter, which in turn needs a Context and a date utility, so Dagger
  * resolves the formatter first. The @Provides methods carry no scope annotation, so Dagger calls
@@ -30,8 +32,16 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class FareDealsModule {
@@ -49,11 +59,12 @@
     @Binds abstract FareDetailsCalendarContract.Presenter providesFareDealsFareDetailsCalendarPresenter(FareDetailsCalendarPresenter calendarPresenter);
 
     /**
-     * Despite its name, this returns the FareDealsService built around the injected Retrofit. Both
-     * bindings further down read from this object.
+     * Despite its name, this returns the FareDealsService, built around the Retrofit chosen by
+     * providesFareDealsRetrofit. The FareDealsApi and FareDetailsRequestFactory bindings both read
+     * from this object, so they always use the same Retrofit.
      */
     @Provides
-    static FareDealsService providesFareDealsObjectGraph(Retrofit retrofit) {
+    static FareDealsService providesFareDealsObjectGraph(@FareDealsRetrofit Retrofit retrofit) {
         return new FareDealsService(retrofit);
     }
 
@@ -64,6 +75,24 @@
     @Provides
     static FareDealsApi providesFareDealsService(FareDealsService graph) {
         return graph.getFareDealsApi();
+    }
+
+    /**
+     * Chooses the Retrofit for fare deals: the dedicated one if a module contributes it, otherwise
+     * the one shared by the whole app. More than one dedicated Retrofit is a wiring mistake, since
+     * the set gives no meaningful order to pick by.
+     */
+    @Provides
+    @FareDealsRetrofit
+    static Retrofit providesFareDealsRetrofit(Retrofit sharedRetrofit, @FareDealsRetrofit Set<Retrofit> dedicatedRetrofits) {
+        if (dedicatedRetrofits.isEmpty()) {
+            return sharedRetrofit;
+        }
+        if (dedicatedRetrofits.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one dedicated fare deals Retrofit but found " + dedicatedRetrofits.size());
+        }
+        return dedicatedRetrofits.iterator().next();
     }
 
     /**
@@ -92,4 +121,21 @@
     static FareDetailsRequestFactory providesFareDealsFareDetailsRequestFactory(FareDealsService graph) {
         return graph.getFareDetailsService();
     }
+
+    /**
+     * Declares the set of dedicated Retrofits so that it may stay empty. A module that wants fare
+     * deals to use its own Retrofit contributes exactly one with
+     * {@code @Provides @IntoSet @FareDealsModule.FareDealsRetrofit}.
+     */
+    @Multibinds @FareDealsRetrofit abstract Set<Retrofit> dedicatedFareDealsRetrofits();
+
+    /**
+     * Marks a Retrofit that serves fare deals only, as opposed to the unqualified one that the rest
+     * of the app injects.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FareDealsRetrofit {
+    }
 }
